In the contacts picker, a department keeps reading as selected after one of its users has been unselected, and also after a department below it has been unselected. Conversely, when a department is selected as a whole, the departments below it read as unselected although everyone in them is selected.

A department selected as a whole, and every department below it, should read as selected exactly while all of its enabled users are selected, default selections included. Unselecting a department should also unmark the departments below it. Otherwise the ticks misstate who has been picked. The users selected, their order and the count must not change.

The selection keeps two separate records that are supposed to agree: the users in `selectedUsers`, and the department ids in `selectedDeparts`. The second is a plain `HashSet` of strings. `isSelectedDepart` answers with `selectedDeparts.contains(deptId)`, so it reports that somebody once selected the department, not that the department's users are still selected. Nothing ties an id in that set to the people it stood for.

The two records part as soon as the user changes something below the department. Take a department "A" with user u1 directly in it, and two departments below it: "B" with u2 and "C" with u3, none of them selected by default. `selectDepartAndUsers("A")` adds the one id "A" and selects u1, u2 and u3. Unselecting u2 removes it from `selectedUsers` and leaves the department set alone, so `isSelectedDepart("A")` is still true with only u1 and u3 selected.

The same example shows the opposite mistake. Straight after "A" is selected, `isSelectedDepart("B")` is false, because only the id passed in is recorded, yet u2 is selected. Unselecting "B" as a department then takes u2 away and removes "B", which was never in the set, while "A" stays in it. The contacts list rows set their tick from `isSelectedDepart`, so these wrong answers land directly on the screen. A row that is wrongly ticked also probably offers to unselect when the user wants to complete the department.

The missing piece of knowledge is which users a department selection covers. `findDepartUsers` already walks the whole subtree to learn this, then flattens it into one list, and the callers forget the list after the loop. So I let the walk return the users per department, and let `selectedDeparts` become a map from department id to those users. `isSelectedDepart` then looks up the department's users and asks `isSelectedUser` about each of them, returning false at the first one that is not selected and false for a department that has no entry.

The alternative that suggests itself is to delete stale departments at the moment a user is unselected. That means searching every recorded department on each unselect, and it loses information: a user who unticks u2 by accident and ticks it again would find "A" unmarked although everyone in it is selected. Deriving the answer avoids that. Under the new lines, unselecting u2 makes "A" and "B" read false while "C" stays true, and selecting u2 again makes both true without any extra bookkeeping.

Another option is to query the store inside `isSelectedDepart`. I do not want that, because the item view models ask this question while filling rows, and the walk opens two DAOs and reads the whole subtree. With the users kept in memory, the check costs a few hash lookups per user and stops early when one is missing. The extra memory is mostly references: a user appears once for each department on the way up to the one that was selected.

Default selections need care. A user selected by default is shown as selected and cannot be removed, as the header comment says, and such users should not be in `selectedUsers`. Comparing a department's users against that map alone would leave any department containing a default user permanently unmarked. Going through `isSelectedUser` should count them properly, and keeping the `User` objects, not just their ids, matters here because a default may be given by userId instead of id.

The walk itself stays breadth first, since the order in which users are selected is the order a `LinkedHashMap` hands them back. A recursive version would be shorter, but it would go deep before wide and reorder the selected list. So I keep the growing `deptIds` list and add a map from each department to the one it was found under. Every user found is put into the map of its own department and of each one above it, up to the department being read. For "A" that gives u1, u2, u3 under "A", u2 under "B" and u3 under "C".

The present `contains` guard on `deptIds` keeps a department from being visited twice, and `departs.containsKey` takes over that role. A department gets its parent only when it is first found, and the starting department never gets one, so the climb always ends. If the same department could hang under two parents, only the first would count its users; departments probably form a tree, but that is worth checking. Repeated users are now recognised by id instead of by list membership, which is how the header says users are matched, and the user map is already keyed that way.

Unselecting a department removes the entries for it and for everything below it, and unselects its users as today. The entry above may stay: after "B" is unselected, "A" reads false because u2 is gone, and it reads true again once "B" is selected again. Removing the entries explicitly is still needed for a department that is empty or holds only default users, because the check over its users would otherwise succeed forever and the row could never be unticked. In that case the department above keeps its mark, which is right, since none of its users went away.

One corner remains where I accept a modest answer. If "B" is unselected as a department and u2 is then picked by hand, "A" reads selected again while "B" does not. Both statements are defensible: everyone in "A" is selected, and "B" has not been selected as a whole since it was unselected. A department whose users are merely picked one by one without ever being selected stays unmarked too, just as now, and I see no reason to widen the meaning of the mark.

The locking keeps its shape. The store is read before the class lock is taken, and the maps returned by the walk are filled completely before they are put into `selectedDeparts` under the lock. Nothing alters them afterwards, so sharing them with the static map is safe. `clear` should work without a change, because emptying a map reads the same as emptying a set. The public signatures stay as they are, so the view models and the two contact models that wrap these calls in `AsyncCallback` still compile, and only the answers about departments differ.

A test should build the "A", "B", "C" tree and pin down the answers after each step: all three selected after selecting "A"; "A" and "B" false but "C" true after unselecting u2; all true again after reselecting it. It should unselect "B" as a department and expect "A" to read false. It should repeat the first step with u2 given as a default by userId and expect "A" to be selected with a count of two. An empty department that is selected and then unselected should end up unselected, and the selected users should come back as u1, u2, u3.

@@ -1,16 +1,20 @@
 /*
  * The contacts picker's selection, shared by every screen of one pick (contacts tab, department,
  * frequent, starred, search, selected list): the selected users by id, the departments selected as
- * a whole, and the users selected by default (passed in by the caller of the picker; they are shown
- * as selected and cannot be removed). Held statically, so clear must run when a new pick starts.
+ * a whole with the users each one covers, and the users selected by default (passed in by the caller
+ * of the picker; they are shown as selected and cannot be removed). A department only counts as
+ * selected while all the users it covers are. Held statically, so clear must run when a new pick
+ * starts.
  * Users are matched by id; a default selection may be given by id or by userId.
  */
 package cn.talrira.emp.contacts.dao;
 
+import cn.talrira.emp.contacts.entity.Department;
 import cn.talrira.emp.contacts.entity.User;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +24,11 @@
 public final class SelectionManager {
 
     private static final Map<String, User> selectedUsers = new LinkedHashMap<>();
-    private static final Set<String> selectedDeparts = new HashSet<>();
+    /**
+     * The departments selected as a whole and those below them, by id, each with the users in it or
+     * below it, by id. The users are those found when the department was selected.
+     */
+    private static final Map<String, Map<String, User>> selectedDeparts = new HashMap<>();
     private static final Set<String> defaultSelectedUserIds = new HashSet<>();
 
     private SelectionManager() {
@@ -70,57 +78,83 @@
         selectedUsers.remove(user.realmGet$id());
     }
 
+    /**
+     * Whether the department was selected as a whole, itself or with a department above it, and all
+     * of its users are still selected (default selections count as selected).
+     */
     public static synchronized boolean isSelectedDepart(String deptId) {
-        return selectedDeparts.contains(deptId);
+        Map<String, User> users = selectedDeparts.get(deptId);
+        if (users == null) {
+            return false;
+        }
+        for (User user : users.values()) {
+            if (!isSelectedUser(user)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Selects the department and every enabled user in it or below it (read from the store on the
-     * calling thread).
+     * Selects the department, the departments below it and every enabled user in them (read from the
+     * store on the calling thread).
      */
     public static void selectDepartAndUsers(String deptId) {
-        List<User> users = findDepartUsers(deptId);
+        Map<String, Map<String, User>> departs = findDepartUsers(deptId);
         synchronized (SelectionManager.class) {
-            selectedDeparts.add(deptId);
-            for (User user : users) {
+            selectedDeparts.putAll(departs);
+            for (User user : departs.get(deptId).values()) {
                 selectUser(user);
             }
         }
     }
 
+    /**
+     * Unselects the department, the departments below it and every enabled user in them. A department
+     * above it no longer counts as selected once one of its users is gone.
+     */
     public static void unselectDepartAndUsers(String deptId) {
-        List<User> users = findDepartUsers(deptId);
+        Map<String, Map<String, User>> departs = findDepartUsers(deptId);
         synchronized (SelectionManager.class) {
-            selectedDeparts.remove(deptId);
-            for (User user : users) {
+            selectedDeparts.keySet().removeAll(departs.keySet());
+            for (User user : departs.get(deptId).values()) {
                 unselectUser(user);
             }
         }
     }
 
     /**
-     * The enabled users of the department and of every department below it.
+     * The department and every department below it, by id, each with the enabled users in it or below
+     * it, by id. The users of a department come before those of the departments below it.
      */
-    private static List<User> findDepartUsers(String deptId) {
-        List<User> users = new ArrayList<>();
+    private static Map<String, Map<String, User>> findDepartUsers(String deptId) {
+        Map<String, Map<String, User>> departs = new HashMap<>();
+        // the department each one was found under; the starting department has none
+        Map<String, String> parents = new HashMap<>();
         UserDao userDao = new UserDao();
         DepartmentDao departmentDao = new DepartmentDao();
         List<String> deptIds = new ArrayList<>();
         deptIds.add(deptId);
+        departs.put(deptId, new LinkedHashMap<>());
         for (int i = 0; i < deptIds.size(); i++) {
-            for (User user : userDao.findUserList(deptIds.get(i))) {
-                if (!users.contains(user)) {
-                    users.add(user);
+            String currentId = deptIds.get(i);
+            for (User user : userDao.findUserList(currentId)) {
+                // a user counts for its own department and for every one above it
+                for (String id = currentId; id != null; id = parents.get(id)) {
+                    departs.get(id).put(user.realmGet$id(), user);
                 }
             }
-            for (cn.talrira.emp.contacts.entity.Department sub : departmentDao.findSubDepartments(deptIds.get(i))) {
-                if (!deptIds.contains(sub.realmGet$id())) {
-                    deptIds.add(sub.realmGet$id());
+            for (Department sub : departmentDao.findSubDepartments(currentId)) {
+                String subId = sub.realmGet$id();
+                if (!departs.containsKey(subId)) {
+                    departs.put(subId, new LinkedHashMap<>());
+                    parents.put(subId, currentId);
+                    deptIds.add(subId);
                 }
             }
         }
         departmentDao.close();
         userDao.close();
-        return users;
+        return departs;
     }
 }
